The wallet panel hides any coin the player holds whenever the market has no price for it on the current in-game date. Such a coin gets no row at all. If none of the coins is priced, the panel even shows the "nothing here" placeholder while the player still owns coins. A wallet should never make a holding look like it has vanished. Coins with a positive balance should always get a row, even without a price on that date. The row should show the amount and mark the price and USD value as unavailable. Unpriced coins should stay out of the total.

Today, `renderContent` only ever draws rows from `launchedCoins()`. That method walks every `Coin`, asks its price function for the current date and keeps only the coins whose `OptionalDouble` is present. Each kept coin is packed into an `Object[]` of coin and `Double` price. So the rule for whether a row exists is purely "does the market price this coin today". The player's balance plays no part in it.

That rule works for the normal case, where a coin is launched and priced. It breaks when the player holds units of a coin that `priceOn` returns empty for on the current date. That probably happens when the in-game date runs past the end of a coin's price series, or lands in a gap in it. In that case the holding is still in the menu's client-side balance, but the wallet skips the row. If every coin is unpriced that day, `launched.isEmpty()` is true and the panel draws the `shop.wallet.none` placeholder. A read-only balances panel that reports "none" while the player owns coins is misleading, and it is the only place in this screen where holdings are shown.

Here is a concrete case. A coin has `unitsPerCoin` of 100, the player holds 250 units, and the current date has no price for it. Under the present lines `launchedCoins()` drops the coin, no row is drawn, and the total is just `menu.getClientUsdCents()`. If it was the only coin, the placeholder line appears instead of any row. Under the new lines, the coin gets a row with its label in its colour and the amount `CoinFormat.coin(2.5)`. In place of the rate and the USD value it gets a dash, and the total is still the cash alone because nothing can be valued.

The fix belongs in the row selection. A coin should be listed if it is priced on the date or if its raw units are positive. Coins that are neither priced nor held stay out, so launched coins still appear greyed at zero and unlaunched, unheld coins still stay hidden. The positive-units test matches the existing `empty` test, which also looks at `balanceUnits()` rather than the displayed amount. So "held" means the same thing in both places.

Once a row can exist without a price, the `Object[]` pairing with a boxed `Double` stops fitting. The render loop casts `(double) row[1]`, which would throw on a null. I'll replace it with a small private `Row` record holding the `Coin` and the `OptionalDouble` straight from the market. This is not a cosmetic change: the price really becomes optional, and keeping the `OptionalDouble` lets the loop branch on `isPresent()` instead of on a sentinel value. I'll also rename the method to `walletRows()`, because "launched" no longer describes what it returns. Both are private, so nothing outside the class notices.

I considered keeping the `Object[]` and storing `Double.NaN` for a missing price. `coinPrice(NaN)` slips past both guards and ends up formatting "$NaN". `Math.round(NaN * ...)` quietly yields 0 cents, which would make an unpriced holding look worth exactly nothing. Both are wrong, so an explicit branch is better.

In the loop, the priced branch keeps today's arithmetic exactly: `Math.round(balance * price * 100)` into `valueCents`, added to `coinsCents`, formatted with `GuiText.usd(font, valueCents, 72)`, with the rate as `"@ " + coinPrice(price)`. For a coin at $40.00 with 250 units at 100 per coin, that is still 2.5 × 40 × 100 = 10000 cents, both before and after. The unpriced branch sets both the USD string and the rate text to a shared dash constant and adds nothing to `coinsCents`. The layout code that follows, `usdX`, `rateX`, `room` and the clipped amount draw, only uses the strings' widths. So the dash slots into the same columns without any further layout change.

Colours follow the existing `empty` rule. An unpriced row only appears when units are positive, so `empty` is false and the label, amount, rate and value use the usual non-empty colours. The dash therefore reads as "no price" rather than as a greyed-out zero. I'm keeping the rate and value in the existing muted 0xFF9096A5 rather than inventing a new colour.

The placeholder check becomes `coinSection && rows.isEmpty()`. It now fires only when mining has started and no coin is either priced or held, and its comment has to say that. The total's comment currently says it is the sum of "the coin rows' rounded cent values plus cash". That is no longer literally true when an unpriced row is on screen, so it should say the priced rows. The header comment and the class Javadoc both describe the panel as one row per priced coin, and the header names `launchedCoins`. Both need mending so they describe priced-or-held rows and the new method.

Some things stay as they are. The `coinSection` gate still depends on `MiningEra.miningStartedOn`. Before mining starts only the USD cash line is drawn, exactly as now. Changing that would alter what the pre-mining panel looks like, and holdings are probably zero at that point anyway. With no client level the row method still returns an empty list. `coinPrice` is untouched, and so is the cash line.

For edge cases: a negative unit balance on an unpriced coin does not pass the `> 0` test, so that coin stays hidden, just as an empty unpriced coin does. A negative balance on a priced coin behaves exactly as today. A coin that is priced and held shows its value as before. The dash needs no translation key because the screen already draws literal text like "USD" and "@ ". It is a fixed symbol, not a sentence, so it does not need to be localised.

Tests should pin several cases. Holding units of a coin with no price on the current date makes that coin's row appear and suppresses the placeholder. The total in that case equals the cash plus only the priced rows' cents. A coin that is neither priced nor held still produces no row. A priced coin keeps its exact value, with 250 units at 100 per coin and $40.00 giving 10000 cents. The existing wallet test already opens a `WalletScreen` and asserts its type. It is probably the natural place for these cases, driven by setting client balances and the level's date.

Callers that construct `WalletScreen` with a menu, inventory and title are unaffected. The constructor, the overridden hooks and the package-private `coinPrice` keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * one Coin per CoinMarket constant. Each Coin keeps suppliers that read the menu's client-side
  * unit balance and the market's price function, so every frame reads live values instead of a
  * snapshot. Each render asks MiningEra whether mining has started on the level's current date. If
- * it has, launchedCoins keeps the coins priced on that date, and the row loop adds up their values
- * in cents for the total.
+ * it has, walletRows keeps the coins priced on that date plus any coin still held without a price,
+ * and the row loop adds up the priced rows' values in cents for the total.
  */
 package com.example.datacenter.client.screen;
 
@@ -33,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The balances panel: once mining has started, a row per priced coin showing your holding
- * and its current price, then USD cash and the combined total.
+ * The balances panel: once mining has started, a row per priced or held coin showing your
+ * holding and its current price, then USD cash and the combined total.
  */
 public class WalletScreen extends ShopChromeScreen {
 
@@ -44,6 +44,9 @@
      */
     private static final int ROW_Y = 6;
     private static final int ROW_H = 14;
+
+    /** Shown in place of the rate and the USD value when a held coin has no price on the date. */
+    private static final String NO_PRICE = "—";
 
     /** A coin row: your balance and its live price, both read straight from the market/menu. */
     private record Coin(int id, String label, int color, LongSupplier balanceUnits, double unitsPerCoin,
@@ -53,6 +56,10 @@
             // gives 2.5.
             return balanceUnits.getAsLong() / unitsPerCoin;
         }
+    }
+
+    /** A listed row: the coin and its price on the current date, empty when the market has none. */
+    private record Row(Coin coin, OptionalDouble price) {
     }
 
     /**
@@ -97,19 +104,21 @@
         return Action.WALLET;
     }
 
-    /** Coins that have a price on the current date, paired with that price. */
-    private List<Object[]> launchedCoins() {
-        // Each entry is {Coin, Double price}, and renderContent casts both elements back. Coins
-        // without a price on the date are left out.
+    /**
+     * Coins to list on the current date: every coin priced on that date, plus any coin still held
+     * whose price is missing on that date, so a holding never drops out of view.
+     */
+    private List<Row> walletRows() {
+        // Coins that are neither priced on the date nor held (raw units above zero) are left out.
         Minecraft mc = Minecraft.getInstance();
         LocalDate date = mc.level != null ? MiningEra.currentDate(mc.level) : null;
-        List<Object[]> result = new ArrayList<>();
+        List<Row> result = new ArrayList<>();
         // With no client level there is no date, so the list stays empty.
         if (date == null) return result;
         for (Coin coin : coins) {
             OptionalDouble price = coin.price().apply(date);
-            if (price.isPresent()) {
-                result.add(new Object[]{coin, price.getAsDouble()});
+            if (price.isPresent() || coin.balanceUnits().getAsLong() > 0) {
+                result.add(new Row(coin, price));
             }
         }
         return result;
@@ -122,7 +131,7 @@
         // drawn, and only the USD cash line appears.
         boolean coinSection = mc.level != null
                 && MiningEra.miningStartedOn(MiningEra.currentDate(mc.level));
-        List<Object[]> launched = coinSection ? launchedCoins() : List.of();
+        List<Row> rows = coinSection ? walletRows() : List.of();
 
         // Right-aligned column boundary for the price; amounts clip before it.
         int rowY = y + ROW_Y;
@@ -130,9 +139,8 @@
         // Right edge of the "@ price" text, 84 px in from the content's right edge, which leaves
         // the right-aligned USD value its own column.
         int priceRight = x + CONTENT_W - 84;
-        for (Object[] row : launched) {
-            Coin coin = (Coin) row[0];
-            double price = (double) row[1];
+        for (Row row : rows) {
+            Coin coin = row.coin();
             double balance = coin.balance();
             // Tests the raw units, not the displayed amount, so any positive holding counts as
             // non-empty. Zero or less greys out the whole row.
@@ -141,13 +149,23 @@
                     empty ? 0xFF5C6270 : coin.color(), false);
             // Fractional holdings stay readable instead of rounding to 0.
             String amount = empty ? "0" : CoinFormat.coin(balance);
-            // Value in cents, rounded. For example, 2.5 coins at $40.00 gives 2.5 × 40 × 100 =
-            // 10000 cents. This value is added to the total whether or not the row is empty.
-            long valueCents = Math.round(balance * price * 100);
-            coinsCents += valueCents;
-            String usd = GuiText.usd(font, valueCents, 72);
+            String usd;
+            String rate;
+            if (row.price().isPresent()) {
+                double price = row.price().getAsDouble();
+                // Value in cents, rounded. For example, 2.5 coins at $40.00 gives 2.5 × 40 × 100 =
+                // 10000 cents. This value is added to the total whether or not the row is empty.
+                long valueCents = Math.round(balance * price * 100);
+                coinsCents += valueCents;
+                usd = GuiText.usd(font, valueCents, 72);
+                rate = "@ " + coinPrice(price);
+            } else {
+                // A held coin with no price on this date keeps its row and amount, but it has no
+                // USD value, so it adds nothing to the total.
+                usd = NO_PRICE;
+                rate = "@ " + NO_PRICE;
+            }
             int usdX = x + CONTENT_W - 6 - font.width(usd);
-            String rate = "@ " + coinPrice(price);
             int rateX = priceRight - font.width(rate);
             guiGraphics.drawString(font, rate, rateX, rowY + 2,
                     empty ? 0xFF5C6270 : 0xFF9096A5, false);
@@ -160,9 +178,9 @@
                     empty ? 0xFF5C6270 : 0xFF9096A5, false);
             rowY += ROW_H;
         }
-        // Mining has started, but no coin has a price on this date yet, so a placeholder line
-        // takes the rows' place.
-        if (coinSection && launched.isEmpty()) {
+        // Mining has started, but no coin has a price on this date and none is held, so a
+        // placeholder line takes the rows' place.
+        if (coinSection && rows.isEmpty()) {
             guiGraphics.drawString(font, Component.translatable("shop.wallet.none").getString(),
                     x + 6, rowY + 2, 0xFF9096A5, false);
             rowY += ROW_H;
@@ -180,8 +198,8 @@
         if (coinSection) {
             guiGraphics.fill(x + 6, rowY - 3, x + CONTENT_W - 6, rowY - 2, 0xFF0A0B0E);
             String label = Component.translatable("shop.wallet.total").getString();
-            // The sum of the coin rows' rounded cent values plus cash, so it matches the rows as
-            // shown.
+            // The sum of the priced coin rows' rounded cent values plus cash, so it matches the
+            // rows as shown. Held coins without a price on this date add nothing.
             String total = UsdFormat.format(coinsCents
                     + menu.getClientUsdCents());
             guiGraphics.drawString(font, label, x + 6, rowY + 2, 0xFFE7E9EE, false);
